When Android recreates the homework screen, for example after rotation or after the process is restored, the three homework pages lose their category. The system rebuilds each page through the no-argument constructor, which always sets type 1. The "已做作业" and "草稿箱" pages then show the "做作业" list, highlight the first tab, and react to tab taps as if they were the first page.

Each page should come back showing the same category it showed before. Its tab highlight, its server request and its tab-click behaviour should all match that category again.

The category of a page lives only in the `type` field. The two-argument constructor sets it, and the no-argument constructor passes a null activity and a fixed 1. The comment on the no-argument form says that onAttach and onCreateView later fill in the real activity, and onCreateView does reassign `homeActivity`. Nothing ever restores `type`. The field decides four things: which tab `pageSimpleTab.select(type - 1)` highlights, the "type" parameter that getData posts, the branches in onClick that choose between refreshing and switching pages, and the "type" extra that onItemClick passes to the detail screen.

The activity builds the three pages with `new HomeworkFragment(this,1)`, `(this,2)` and `(this,3)`. When the fragment manager recreates them after a configuration change or process death, it calls the public no-argument constructor. It then hands over whatever arguments Bundle was saved, along with the saved instance state Bundle that onCreate and onCreateView receive. This fragment never puts anything there, so every recreated page gets `type` 1.

Take a recreated "done" page as an example. Today its `type` is 1. `select(0)` highlights "做作业", getData posts type 1, and tapping the first tab calls `listViewHelper.refresh()` instead of `homeActivity.setHomeworkIndex(0)`. Tapping "已做作业" on that same page calls `setHomeworkIndex(1)`, which probably just lands back on it, so the user cannot reach the right list. After the fix, the saved arguments carry 2. `type` becomes 2 before the view is built, so `select(1)` highlights the second tab, the request posts type 2, and the first-tab tap switches pages as intended. For a fresh page built with `(this,3)`, nothing changes: the constructor stores 3 and onCreate reads back 3.

The standard way to carry constructor input across recreation is the arguments Bundle, which the framework saves and restores on its own. So the two-argument constructor also writes the type into the arguments under a new key. I name the key "homework_type" rather than "type", so it cannot collide with anything a base class might already keep there. In case BaseFragment already attaches a Bundle, I fetch it first and only create and attach a new one when none exists. That way nothing a base class may have stored gets replaced. Calling setArguments inside the constructor is safe, because the fragment is not yet added to any manager.

I considered reading the type back at the top of onCreateView, where the activity is already reassigned. I prefer an onCreate override that calls super first. onCreate runs once per instance before any view exists, so `type` is correct before the tabs, the list helper and the first refresh use it. That ordering matters because onCreateView calls `listViewHelper.refresh()`, which leads to getData and the request. The read uses `getInt(key, type)`, so a fragment whose arguments lack the key keeps what its constructor set.

The order of restoration also matters. The framework constructs the fragment first and applies the saved arguments afterwards. The no-argument constructor therefore writes a throwaway 1 into a new Bundle, and that Bundle is then replaced by the saved one. By the time onCreate runs, getArguments returns the saved Bundle holding the real type. The comment on the no-argument constructor describes only the activity being filled in later, and it would stay misleading, so I update it to say that the type is restored too. The comment above the tab selection should also mention that the type has already been restored by then.

Other state is out of scope. `pageNow`, `dataList` and the list helper flags start fresh in onCreateView and onRefresh anyway, and a reload from page 1 after recreation is acceptable. The detail screen gets `type` through its intent at tap time, so once the field is right it gets the right value without further change. The constant is package-private, and the public constructors keep their signatures. The activity's three calls and the test that lists the class by its `.class` literal behave as before, and a page built through the no-argument form still defaults to type 1.

One edge case is a manager that re-delivers onCreate to a retained instance. That case is harmless, because the arguments hold the same value the field already has. Another is the throwaway Bundle written by the no-argument constructor in a plain JVM test. That constructor already builds an AnimationSet, so it adds no new dependency on the framework.

A test should build a fragment through the two-argument constructor with type 2 and check that getArguments contains 2 under the new key. It should then simulate recreation: create an instance through the no-argument constructor, apply those arguments, drive it through onCreate, and assert that `type` is 2 rather than 1. A second case should cover a Bundle that lacks the key and check that the constructor's value survives. Under an instrumented or Robolectric setup, a rotation test on the home activity can check that the second page still highlights its own tab and posts type 2.

@@ -41,6 +41,12 @@
 public class HomeworkFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		ListViewHelper.OnListViewUpdateListener, View.OnClickListener {
 
+	/**
+	 * Key under which the list type is kept in the fragment arguments, so that a fragment the
+	 * system recreates through the no-argument constructor still shows its own category.
+	 */
+	static final String ARG_TYPE = "homework_type";
+
 	NewHomeActivity homeActivity;
 	int type;
 	int pageNow;
@@ -62,6 +68,15 @@
 		super(baseActivity);
 		this.homeActivity = (NewHomeActivity) baseActivity;
 		this.type = type;
+		// Unlike the field, the arguments survive when the system recreates the fragment, so the
+		// type is kept there as well and read back in onCreate. An existing Bundle is reused so
+		// nothing already stored in it is lost.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_TYPE, type);
 
 		AnimationSet set = new AnimationSet(false);
 		TranslateAnimation animation = new TranslateAnimation(SettingHelper.getScreamWidth(), 0, 0, 0);
@@ -71,9 +86,22 @@
 	}
 
 	public HomeworkFragment() {
-		// The no-argument form passes a null activity and defaults to type 1. onAttach and
-		// onCreateView later fill in the real activity.
+		// The no-argument form passes a null activity and defaults to type 1. When the system
+		// recreates the fragment, it replaces the arguments with the saved ones after this
+		// constructor, so onCreate restores the real type. onAttach and onCreateView later fill in
+		// the real activity.
 		this(null, 1);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the type from the arguments before any view is built. A fragment whose
+		// arguments lack the key keeps the type passed to its constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 
 		pageSimpleTab = new PageSimpleTab(thisView.findViewById(R.id.page_simple_tab));
 		pageSimpleTab.setTitles(new String[] { "做作业", "已做作业", "草稿箱" });
-		// Tabs are zero-based while type starts at 1, so type 2 selects the second tab.
+		// Tabs are zero-based while type starts at 1, so type 2 selects the second tab. The type
+		// has already been restored in onCreate, so a recreated fragment selects its own tab.
 		pageSimpleTab.select(type - 1);
 		pageSimpleTab.setOnTitleClickListener(this);
 
